The schedule and score list always shows every game it is given, so anyone following one team has to scroll through all the others. We want to be able to narrow the list to one team, one division or playoff games only, in any combination. The choice should survive a data refresh and be removable again. Separator lines must make sense for the rows actually shown. As with new data, the caller still notifies the adapter after changing the choice. With no choice made, the list must behave exactly as today.

At present the adapter has a single list, `scheduleScoreList`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes the item at `position` from it, and the separator check looks at `position - 1` in the same list. Whatever the caller passes to `setData` is therefore what appears, row for row. Nothing here can show a subset.

A caller could build a shorter list itself and pass that to `setData`. It would then have to keep the full list somewhere, repeat the selection on every refresh, and know that the playoff marker is the string "1" in `isplayoff`. The adapter already reads all of these fields to draw a row, so I think the selection belongs here, next to the list it narrows.

The three conditions I want are team, division and playoffs only. Each corresponds to something the row model already carries: `team1name` and `team2name`, `divisionname`, and `isplayoff`. A team matches if it plays on either side, because a schedule reader does not care which side the data puts the team on. When several conditions are set, a game has to meet all of them, so choosing a team together with playoffs only gives that team's playoff games.

I put the conditions in a small nested class, `GameFilter`, rather than three loose properties on the adapter. With separate properties, a caller changing two of them would pass through a half-changed state, and each setter would have to rebuild the rows. A single object passed to `setFilter` changes everything at once. It also keeps the matching rules free of any view code, so they can be tested without a `RecyclerView`.

A blank team or division counts as not chosen. A picker is likely to have an empty "all" entry, and treating an empty string as a name to match would leave the list without rows, which is not what that entry means. Name comparison ignores case, in line with the way the adapter already compares `scoreBoardType`. I do not go further and match partial names, because a short team name could then pull in games of another team whose name contains it.

The main design question is where the narrowed rows live. I add `visibleRows`, and the count, the bound item and the separator check all read from it. Filtering inside `getItemCount` would repeat the work on every call, and `RecyclerView` calls that method often. It could also give a different count between two calls if the caller changed its list in the meantime.

One property of the current code needs care: `scheduleScoreList` is the very list passed to `setData`, not a copy, so changes the caller makes to it later reach the adapter. If I always copied into `visibleRows`, that would stop working for callers who never use a filter. So when there is no filter, or the filter has no condition set, `visibleRows` is simply the same list object. Today's behaviour, including the sharing, then holds without a special path in the binding code.

With an active filter, `visibleRows` has to be a separate list. It contains the same `DataItem` objects, so a changed score on an existing game still shows when its row is bound again. A game added to or removed from the caller's list does not show until `setData` or `setFilter` is called again. I accept that limit and state it in the comment on the field, because the alternative is to refilter during layout.

The separator is the place where a careless version would go wrong. Take three games in order: Hawks against Owls at 09:00, Lions against Bears at 10:00, and Hawks against Bears at 10:00. Under the present lines the count is 3, the second row gets a separator because 10:00 differs from 09:00, and the third row gets none because both times are 10:00.

With the team set to "Hawks", the count becomes 2 and the rows are the 09:00 game and the second 10:00 game. If the check still compared neighbours in the full list, the 10:00 Hawks row would be compared with the hidden Lions game and would have no line. Comparing `visibleRows[position - 1]` gives 09:00 against 10:00, so the line is shown. The first visible row still has no predecessor, and `position > 0` continues to handle it.

`setData` keeps its signature, and the stored filter stays in force when new data arrives. If the same three games come back with updated scores while "Hawks" is chosen, the list still has 2 rows, so a refresh does not quietly undo the reader's choice. Passing null to `setFilter` returns to the full list. A filter that matches nothing gives a count of 0, which is an honest answer; any message for an empty list would be up to the screen.

Neither `setData` nor `setFilter` notifies the `RecyclerView`. I considered calling `notifyDataSetChanged` from `setFilter`, but then two sibling methods would follow different rules, and a caller who sets both and notifies after `setData` would notify twice. The documented contract already says the caller notifies after `setData`, so the new method follows it. The comments have to state this clearly, because a filter usually changes the number of rows, and a `RecyclerView` that is not told about that can end up inconsistent.

For existing callers, I know that `ScheduleScoreViewModel` constructs the adapter with `ScheduleScoreTotalTypeInnerAdapter(this)`. The constructor does not change, and `gameFilter` starts as null, so that call compiles as before and gets the full list. Whether that view model should also expose the choice to the screen is a separate step.

Tests should pin down the matching rules first: either side of a game, differing case, a blank name, playoffs only, and two conditions together. Then come the adapter's counts: 3 without a filter, 2 for "Hawks" in the example, still 2 after another `setData`, and 3 again after null. One test should add a game to the caller's list with no filter set and expect the count to follow, because that sharing is the easiest thing to break. The separator case above is worth a test that binds the second visible row and expects the line to be visible.

@@ -3,7 +3,8 @@
  * row shows the team names, images and scores, plus time, division, pool, field and date. When the
  * game's status is not "0", the winning side is shown in bold. onBindViewHolder sets the playoff
  * markers, then the row background, then the content, then the separator line, which compares each
- * row with the one before it. setData swaps in a new list and board type but calls no notify
+ * row with the one shown before it. setData swaps in a new list and board type, and setFilter
+ * narrows the rows to the games of one team, one division or the playoffs. Neither calls a notify
  * method, so the RecyclerView shows the change only after it is notified.
  */
 package com.lanlenor.pabs.views.adapter.ViewScheduleScore
@@ -33,9 +34,20 @@
 
     /**
      * Holds the very list passed to setData, not a copy, so changes the caller makes to that list
-     * show up here.
+     * show up here. The rows themselves are read from visibleRows.
      */
     private var scheduleScoreList = ArrayList<ScheduleScoreModel.DataItem>()
+    /**
+     * The games that are shown, in the order of scheduleScoreList. Without an active filter this is
+     * the same list object, so the caller's changes still reach the rows. With one it is a separate
+     * list, and games added or removed by the caller show up only after the next setData or
+     * setFilter call.
+     */
+    private var visibleRows = scheduleScoreList
+    /**
+     * Null shows every game. The filter stays in force when setData brings in a new list.
+     */
+    private var gameFilter: GameFilter? = null
     /**
      * The team images are hidden only when this equals "ScheduleList", ignoring case; a null value
      * never matches.
@@ -50,14 +62,52 @@
     class MyViewHolder(var binding: ItemViewScheduleTotalTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Conditions a game has to meet to be shown. A game must meet every condition that is set; a
+     * null or blank name sets no condition. Names are compared as a whole, ignoring case.
+     */
+    class GameFilter(
+        val teamName: String? = null,
+        val divisionName: String? = null,
+        val playoffsOnly: Boolean = false,
+    ) {
+        /**
+         * True when no condition is set, so that every game matches.
+         */
+        val isInactive: Boolean
+            get() = teamName.isNullOrBlank() && divisionName.isNullOrBlank() && !playoffsOnly
+
+        fun matches(item: ScheduleScoreModel.DataItem): Boolean {
+            // The same exact "1" that shows the playoff markers in a row.
+            if (playoffsOnly && item.isplayoff != "1") {
+                return false
+            }
+            return matchesTeam(item) && matchesDivision(item)
+        }
+
+        private fun matchesTeam(item: ScheduleScoreModel.DataItem): Boolean {
+            if (teamName.isNullOrBlank()) {
+                return true
+            }
+            // The team may be on either side of the game.
+            return teamName.equals(item.team1name, ignoreCase = true) ||
+                teamName.equals(item.team2name, ignoreCase = true)
+        }
+
+        private fun matchesDivision(item: ScheduleScoreModel.DataItem): Boolean {
+            return divisionName.isNullOrBlank() ||
+                divisionName.equals(item.divisionname, ignoreCase = true)
+        }
+    }
+
 
     override fun getItemCount(): Int {
-        return scheduleScoreList.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val context: Context = holder.itemView.context
-        val item = scheduleScoreList[position]
+        val item = visibleRows[position]
         // Only the exact string "1" shows the playoff markers. Both branches set visibility
         // because recycled views keep whatever an earlier row left.
         if (item.isplayoff == "1") {
@@ -70,9 +120,10 @@
         // Background colours are set before the content; neither step reads what the other writes.
         timeUpdateLayoutVisibilty(holder, item, context)
         loadVolleyBallData(holder, item, context)
-        // Separator line is shown where the score time differs from the previous row
-        if (position > 0 && scheduleScoreList[position - 1] is ScheduleScoreModel.DataItem &&
-            scheduleScoreList[position - 1].scoretime != item.scoretime) {
+        // Separator line is shown where the score time differs from the previous visible row; games
+        // hidden by the filter do not count.
+        if (position > 0 && visibleRows[position - 1] is ScheduleScoreModel.DataItem &&
+            visibleRows[position - 1].scoretime != item.scoretime) {
             holder.binding.line.visibility = View.VISIBLE
         } else {
             // The first row always falls here, since it has no previous row to compare with.
@@ -205,7 +256,8 @@
 
     /**
      * Stores the board type used by loadVolleyBallData and replaces the list reference; the rows
-     * change only after the caller notifies the adapter.
+     * change only after the caller notifies the adapter. A filter set earlier applies to the new
+     * list too.
      */
     fun setData(scoreList: ArrayList<ScheduleScoreModel.DataItem>, scoreBoardType: String?) {
         this.scoreBoardType = scoreBoardType
@@ -213,5 +265,27 @@
             scheduleScoreList = ArrayList()
         }
         scheduleScoreList = scoreList
+        updateVisibleRows()
+    }
+
+    /**
+     * Shows only the games that match the filter; null shows every game again. As with setData, the
+     * rows change only after the caller notifies the adapter.
+     */
+    fun setFilter(filter: GameFilter?) {
+        gameFilter = filter
+        updateVisibleRows()
+    }
+
+    private fun updateVisibleRows() {
+        val filter = gameFilter
+        visibleRows = if (filter == null || filter.isInactive) {
+            // Not a copy, so the rows keep following the caller's list.
+            scheduleScoreList
+        } else {
+            scheduleScoreList.filterTo(ArrayList<ScheduleScoreModel.DataItem>()) {
+                filter.matches(it)
+            }
+        }
     }
 }
